The dispatch-order list decides how each sub-status looks in three separate switches: one picks the row type, one fills will-start and transporting rows, and one fills finished rows. The will-start and transporting binders are near copies of each other. Adding or changing a status means touching several places that must stay in step, and one of them already holds a "7" branch that can never run. I want a single place that says, per sub-status, what the row shows. Every status must look and behave exactly as it does today.

Today the adapter reads the sub-status string in three places. dealCarrierDatToAdapter switches on it to pick the item type: "0" gives 1, "1" to "7" give 2, and anything else gives 3. convert then switches on that type and calls one of three binders. setCarrierTransportItemData switches on the status string again to pick the status text, and setOtherItemData switches on it a third time for "7" to "11". That last switch chooses the text, the colour, whether cl_bottom with the fee line shows, the fee label, and which time string and time field fill tv_trans_end_time.

The cost shows when I read the two active binders side by side. setCarrierWillStatusItemData and setCarrierTransportItemData are the same method apart from a few values. Both hide ll_bottom on every branch. Both show rl_repeal_bottom only outside search results, and the transporting one also hides it for "7". Both wire the row click and the cancel button with the same auditStatus rule, the same review-tip and label switch, and the same isSync check. Beyond that "7" rule, only the status text, the colour and the time resource differ: carrier_waybill_transport_finish_time for "0" and waybill_transport_dealine_time for "1" to "7". Any change to the cancel logic has to be made twice.

The split between files is also out of step. setOtherItemData has a "7" case that formats text_unload_time, but addData maps "7" to type 2, so that case never runs for rows loaded through addData. Someone reading setOtherItemData would think "7" rows can look like finished rows. They cannot.

I want one table keyed by sub-status that holds everything the status decides. Each entry gives the item type, the status text, the colour, the time-line resource, and a few flags. For active rows a flag says whether the repeal bar may show. For finished rows one flag says whether the time comes from revokeTime instead of deadline, and a field holds the fee label, with 0 meaning the fee line is hidden. A small private static nested class holds these values. Two factories, one for active rows and one for finished rows, keep the table lines short and hide the fields that do not apply. The table is a static HashMap filled once in a static block, so each status's look reads as a single line.

Another way would be to keep the switches and pull out only the duplicated cancel-button code into a helper. That removes the copy, but a new status would still need an edit in dealCarrierDatToAdapter and in one binder, and the two could still disagree. An enum is a second option. But the keys are strings that come from the server, so I would still need a lookup from string to constant. A map goes straight from the string the bean carries to its entry, with nothing in between.

The item types become named int constants, TYPE_WILL_START, TYPE_TRANSPORT and TYPE_OTHER, with the values 1, 2 and 3. The constructor's addItemType calls and convert's switch use them. They are static final int literals, so they remain valid case labels. The layouts do not change: types 1 and 2 share item_waybill_list_will_start and type 3 uses item_waybill_list_finished.

dealCarrierDatToAdapter becomes a loop that looks up each bean's status and sets the entry's item type. A status missing from the table falls back to TYPE_OTHER, as the old default branch did. One detail needs care. Switching on a null String throws NullPointerException, and HashMap.get(null) would quietly return null, which would turn a null status into a type-3 row. I wrap the lookup in Objects.requireNonNull so a null status still throws, and I keep the comment saying so. A null list still throws too, because the for-each loop dereferences it just as size() did.

convert looks up the style once per bind and passes it on. Types 1 and 2 go to a single setActiveItemData, which replaces both active binders. It sets the text and colour from the entry. It hides ll_bottom, then shows rl_repeal_bottom only when the row is not a search result and the entry allows the repeal bar. The entry for "7" has that flag off, so "7" keeps hiding the bar as it does today. The row click, the cancel listener with its click-time getLayoutPosition, the auditStatus label switch and the isSync check stay as they are. The time line goes through a small formatStatusTime helper that chooses revokeTime or deadline from the entry's flag and formats it with the entry's resource. I keep the helper's value typed as Object so it works whatever the two getters return. getString wraps it into its varargs the same way as before, and a null value stays a single null argument.

setOtherItemData keeps the row click unchanged. The status views are now filled only when an entry exists, which matches the old default branch: a status like "12" changes none of them. With an entry, a non-zero fee label shows cl_bottom, sets tv_left to that label, and sets tv_right to the same "￥30000" text as before. A zero label hides cl_bottom. The time line then comes from formatStatusTime.

Here is how the values line up. A bean with status "9" today becomes type 3. It is bound with cl_bottom hidden, the waybill_repeal text, colour color_b8babf, and text_repeal_time formatted with getRevokeTime. Under the table its entry is finished, with waybill_repeal, color_b8babf, text_repeal_time, useRevokeTime true and fee label 0, so it gives the same type and the same four view states. A bean with status "10" today shows cl_bottom, text_paid in color_b8babf, waybill_paid_money beside "￥30000", and text_sign_for_time with the deadline. Its entry carries exactly those values, and the non-zero fee label shows the bottom bar.

Status "0" with isSearch false today gets text_will_start in color_ff9326, the repeal bar shown, and carrier_waybill_transport_finish_time. Its active entry holds the same values with the repeal flag on. Status "7" with isSearch false today gets waybill_wait_sign_for in color_30bf13, the repeal bar hidden, and waybill_transport_dealine_time. Its entry has the repeal flag off, so the bar still hides.

A few edges remain. Types 1 and 2 with no entry, and type 3 for "7", cannot come out of addData. The lookup that sets the type and the lookup that binds use the same key. The old type-3 "7" branch with text_unload_time has no entry, because one key can map to only one style. I treat that as dead code, since every "7" bean from addData is a transporting row. setActiveItemData still checks for a null style before touching the status views, in case a bean arrives with a preset type. The old transporting binder set the green colour even for an unknown status, but only unreachable rows lose that.

The file header and the constructor comment describe the type mapping, so I update both to point at the table. The other comments stay true.

A test should feed addData one bean for each of "0" to "11" plus an unknown value like "12". It should check that the item types come out as 1, 2×7, then 3 for the rest. It should check, per type-3 status, the tv_state text, whether cl_bottom is visible, and the tv_trans_end_time text. It should check rl_repeal_bottom for "0", "6" and "7" with isSearch true and false. Finally, a null status should still throw NullPointerException from addData.

@@ -1,7 +1,8 @@
 /*
  * Shows a carrier's dispatch orders as a multi-type RecyclerView list. addData replaces the list
- * after mapping each order's sub-status string to one of three item types. convert then fills the
- * type-specific status, buttons and times before the shared fields: order number, driver and car,
+ * after looking up each order's sub-status string in one status table, which gives one of three
+ * item types. convert then fills the status text, colour, time line, repeal bar or fee line from
+ * that same table entry, plus the buttons, before the shared fields: order number, driver and car,
  * label icons, loading and unloading addresses and goods. The keyword stored by addHeightKey is
  * painted red in the order number and address texts on every bind. Row clicks and some
  * cancel-button clicks open the detail screen through ARouterHelper, other cancel-button clicks go
@@ -31,6 +32,9 @@
 import com.weldania.commonfeature.util.KeyWordUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 派车单
@@ -51,16 +55,70 @@
     private String mHeightStr = "";
 
     /**
-     * The adapter starts with no rows. Types 1 and 2 use the same layout and differ only in how
-     * convert fills it, while type 3 uses its own layout.
+     * 待开始
+     */
+    private static final int TYPE_WILL_START = 1;
+    /**
+     * 运输中
+     */
+    private static final int TYPE_TRANSPORT = 2;
+    /**
+     * 其他
+     */
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * 派车单状态展示配置. One entry per sub-status decides the item type, the status text and
+     * colour, the time line and, for finished rows, the fee line. A status missing here becomes
+     * type 3 and leaves the status views untouched.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //待开始
+        STATUS_STYLES.put("0", StatusStyle.active(TYPE_WILL_START, R.string.text_will_start,
+                R.color.color_ff9326, R.string.carrier_waybill_transport_finish_time, true));
+        //运输中 1等待装货2装货中3装货完成4等待卸货5卸货中6卸货完成7待签收
+        STATUS_STYLES.put("1", StatusStyle.active(TYPE_TRANSPORT, R.string.waybill_sub_load,
+                R.color.color_30bf13, R.string.waybill_transport_dealine_time, true));
+        STATUS_STYLES.put("2", StatusStyle.active(TYPE_TRANSPORT, R.string.text_sub_load_sign,
+                R.color.color_30bf13, R.string.waybill_transport_dealine_time, true));
+        STATUS_STYLES.put("3", StatusStyle.active(TYPE_TRANSPORT, R.string.waybill_load,
+                R.color.color_30bf13, R.string.waybill_transport_dealine_time, true));
+        STATUS_STYLES.put("4", StatusStyle.active(TYPE_TRANSPORT, R.string.waybill_sub_unload,
+                R.color.color_30bf13, R.string.waybill_transport_dealine_time, true));
+        STATUS_STYLES.put("5", StatusStyle.active(TYPE_TRANSPORT, R.string.text_sub_unload_sign,
+                R.color.color_30bf13, R.string.waybill_transport_dealine_time, true));
+        STATUS_STYLES.put("6", StatusStyle.active(TYPE_TRANSPORT, R.string.waybill_unload,
+                R.color.color_30bf13, R.string.waybill_transport_dealine_time, true));
+        // 待签收 never shows the repeal bar, search result or not.
+        STATUS_STYLES.put("7", StatusStyle.active(TYPE_TRANSPORT, R.string.waybill_wait_sign_for,
+                R.color.color_30bf13, R.string.waybill_transport_dealine_time, false));
+        //已签收
+        STATUS_STYLES.put("8", StatusStyle.finished(R.string.waybill_has_sign_for,
+                R.color.color_ff9326, R.string.text_paid_time, false, 0));
+        //已撤销
+        STATUS_STYLES.put("9", StatusStyle.finished(R.string.waybill_repeal,
+                R.color.color_b8babf, R.string.text_repeal_time, true, 0));
+        //已支付
+        STATUS_STYLES.put("10", StatusStyle.finished(R.string.text_paid,
+                R.color.color_b8babf, R.string.text_sign_for_time, false, R.string.waybill_paid_money));
+        //待支付
+        STATUS_STYLES.put("11", StatusStyle.finished(R.string.waybill_will_pay,
+                R.color.color_ff9326, R.string.text_sign_for_time, false, R.string.waybill_predict_pay_money));
+    }
+
+    /**
+     * The adapter starts with no rows. Types 1 and 2 use the same layout and the same binding and
+     * differ only in their STATUS_STYLES entries, while type 3 uses its own layout.
      */
     public CarrierWayBillListAdapter(Activity context) {
         super(null);
         this.mContext = context;
 
-        addItemType(1, R.layout.item_waybill_list_will_start);
-        addItemType(2, R.layout.item_waybill_list_will_start);
-        addItemType(3, R.layout.item_waybill_list_finished);
+        addItemType(TYPE_WILL_START, R.layout.item_waybill_list_will_start);
+        addItemType(TYPE_TRANSPORT, R.layout.item_waybill_list_will_start);
+        addItemType(TYPE_OTHER, R.layout.item_waybill_list_finished);
     }
 
     /**
@@ -88,49 +146,30 @@
      * @param mBeans
      */
     private void dealCarrierDatToAdapter(ArrayList<WaybillAllInfoBean> mBeans) {
-        // Status "0" gives type 1, "1" to "7" give type 2, and anything else, such as "8" or "11",
-        // gives type 3. A null status throws NullPointerException, because a switch on a String
-        // dereferences it.
-        for (int index = 0; index < mBeans.size(); index++) {
-            switch (mBeans.get(index).getSubWaybillStatus()) {
-                case "0":
-                    //待开始
-                    mBeans.get(index).setItemType(1);
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                    //运输中
-                    mBeans.get(index).setItemType(2);
-                    break;
-                default:
-                    mBeans.get(index).setItemType(3);
-                    break;
-            }
+        // Each status takes the item type of its STATUS_STYLES entry: "0" gives type 1, "1" to "7"
+        // give type 2, and "8" to "11" or any status missing from the table give type 3. A null
+        // status still throws NullPointerException.
+        for (WaybillAllInfoBean bean : mBeans) {
+            StatusStyle style = STATUS_STYLES.get(Objects.requireNonNull(bean.getSubWaybillStatus()));
+            bean.setItemType(style != null ? style.itemType : TYPE_OTHER);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillAllInfoBean item) {
-        // Any type other than 1, 2 or 3 skips the status section but still gets the shared fields
-        // below.
+        // The status entry is looked up once per bind. Any type other than 1, 2 or 3 skips the
+        // status section but still gets the shared fields below.
+        StatusStyle style = STATUS_STYLES.get(item.getSubWaybillStatus());
         int type = item.getItemType();
         switch (type) {
-            case 1:
-                //待开始
-                setCarrierWillStatusItemData(helper, item);
+            case TYPE_WILL_START:
+            case TYPE_TRANSPORT:
+                //待开始 运输中
+                setActiveItemData(helper, item, style);
                 break;
-            case 2:
-                //运输中
-                setCarrierTransportItemData(helper, item);
-                break;
-            case 3:
+            case TYPE_OTHER:
                 //其他
-                setOtherItemData(helper, item);
+                setOtherItemData(helper, item, style);
                 break;
             default:
         }
@@ -229,25 +268,28 @@
         return KeyWordUtil.matcherSearchTitle(Color.RED, StringUtils.check(input).toString(), mHeightStr);
     }
 
-    private void setCarrierWillStatusItemData(BaseViewHolder helper, WaybillAllInfoBean item) {
+    /**
+     * 待开始和运输中派车单内容展示. Types 1 and 2 share this binding; the status text, colour,
+     * time line and whether the repeal bar may show all come from the row's STATUS_STYLES entry.
+     */
+    private void setActiveItemData(BaseViewHolder helper, WaybillAllInfoBean item, StatusStyle style) {
         //订单状态文字
         TextView tvStatus = helper.getView(R.id.tv_state);
-        // Will-start rows always use the orange status colour.
-        tvStatus.setText(R.string.text_will_start);
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9326));
-
-        // Only the repeal bar depends on isSearch; ll_bottom ends up hidden on both branches.
-        if (item.isSearch()) {
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            helper.getView(R.id.rl_repeal_bottom).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            helper.getView(R.id.rl_repeal_bottom).setVisibility(View.VISIBLE);
-        }
+        // "0" is orange and "1" to "7" are green, as set in STATUS_STYLES.
+        if (style != null) {
+            tvStatus.setText(style.textRes);
+            tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+        }
+
+        // ll_bottom is always hidden. The repeal bar shows only outside search results and only
+        // for statuses that allow it, so sub-status "7" hides it just as a search result does.
+        helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
+        boolean showRepeal = !item.isSearch() && style != null && style.repealable;
+        helper.getView(R.id.rl_repeal_bottom).setVisibility(showRepeal ? View.VISIBLE : View.GONE);
 
         //跳转详情
         helper.getView(R.id.ll_item).setOnClickListener(v -> onItemIntent(item.getDispatchCarNo()));
-        //撤销
+        //点击撤销或者提醒司机
         TextView cancelTV = helper.getView(R.id.tv_review);
         // Listeners are attached on every bind because rows are recycled, and the lambda captures
         // the item of this bind.
@@ -274,8 +316,9 @@
             cancelTV.setText(R.string.text_alert_driver);
         }
         //运输截止时间
-        helper.setText(R.id.tv_trans_end_time
-                , mContext.getString(R.string.carrier_waybill_transport_finish_time, item.getDeadline()));
+        if (style != null) {
+            helper.setText(R.id.tv_trans_end_time, formatStatusTime(style, item));
+        }
         //0未同步，1同步
         if (item.getIsSync().equals("1")) {
             // getIsSync must be non-null here, or equals throws.
@@ -284,151 +327,26 @@
 
     }
 
-    private void setCarrierTransportItemData(BaseViewHolder helper, WaybillAllInfoBean item) {
-        //订单状态文字
-        TextView tvStatus = helper.getView(R.id.tv_state);
-        // Transporting rows use the green status colour whatever the sub-status is.
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_30bf13));
-        //1等待装货2装货中3装货完成4等待卸货5卸货中6卸货完成7待签收
-        String subWaybillStatus = item.getSubWaybillStatus();
-        // Only "1" to "7" reach this method through dealCarrierDatToAdapter, so the default branch
-        // is not hit for rows loaded by addData.
-        switch (subWaybillStatus) {
-            case "1":
-                tvStatus.setText(R.string.waybill_sub_load);
-                break;
-            case "2":
-                tvStatus.setText(R.string.text_sub_load_sign);
-                break;
-            case "3":
-                tvStatus.setText(R.string.waybill_load);
-                break;
-            case "4":
-                tvStatus.setText(R.string.waybill_sub_unload);
-                break;
-            case "5":
-                tvStatus.setText(R.string.text_sub_unload_sign);
-                break;
-            case "6":
-                tvStatus.setText(R.string.waybill_unload);
-                break;
-            case "7":
-                tvStatus.setText(R.string.waybill_wait_sign_for);
-                break;
-            default:
-                break;
-        }
-
-        // Sub-status "7" hides the repeal bar, just as a search result does; the other
-        // sub-statuses show it when the row is not a search result.
-        if (item.isSearch() || subWaybillStatus.equals("7")) {
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            helper.getView(R.id.rl_repeal_bottom).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            helper.getView(R.id.rl_repeal_bottom).setVisibility(View.VISIBLE);
-        }
-
-
-        //跳转详情
-        helper.getView(R.id.ll_item).setOnClickListener(v -> onItemIntent(item.getDispatchCarNo()));
-        //点击撤销或者提醒司机
-        TextView cancelTV = helper.getView(R.id.tv_review);
-
-        // Same rule as the will-start row: auditStatus 0 opens the detail screen, otherwise the
-        // click goes to mItemChildClickListener with the position read at click time.
-        cancelTV.setOnClickListener(v -> {
-            //运输中途后修改待审核状态运单列表不允许撤销
-            if (item.getAuditStatus() == 0) {
-                onItemIntent(item.getDispatchCarNo());
+    private void setOtherItemData(BaseViewHolder helper, WaybillAllInfoBean item, StatusStyle style) {
+        // A status without a STATUS_STYLES entry, such as "12", changes none of the status views.
+        if (style != null) {
+            //订单状态文字
+            TextView tvStatus = helper.getView(R.id.tv_state);
+            tvStatus.setText(style.textRes);
+            tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+            // cl_bottom holds the fee line; it is shown only for statuses that carry a fee label,
+            // "10" and "11", and hidden for "8" and "9".
+            ConstraintLayout bottomView = helper.getView(R.id.cl_bottom);
+            if (style.feeLabelRes != 0) {
+                bottomView.setVisibility(View.VISIBLE);
+                //运费
+                helper.setText(R.id.tv_left, style.feeLabelRes);
+                helper.setText(R.id.tv_right, "￥30000");
             } else {
-                if (mItemChildClickListener != null) {
-                    mItemChildClickListener.onItemClick(CarrierWayBillListAdapter.this, v, helper.getLayoutPosition());
-                }
+                bottomView.setVisibility(View.GONE);
             }
-        });
-        if (item.getAuditStatus() == 0) {
-            helper.getView(R.id.tv_review_tips).setVisibility(View.VISIBLE);
-            cancelTV.setText(R.string.text_withdrawal_review);
-        } else {
-            helper.getView(R.id.tv_review_tips).setVisibility(View.GONE);
-            cancelTV.setText(R.string.text_alert_driver);
-        }
-
-        //运输截止时间
-        helper.setText(R.id.tv_trans_end_time
-                , mContext.getString(R.string.waybill_transport_dealine_time, item.getDeadline()));
-        //0未同步，1同步
-        if (item.getIsSync().equals("1")) {
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        }
-
-    }
-
-    private void setOtherItemData(BaseViewHolder helper, WaybillAllInfoBean item) {
-        //订单状态文字
-        TextView tvStatus = helper.getView(R.id.tv_state);
-        String subWaybillStatus = item.getSubWaybillStatus();
-        // cl_bottom holds the fee line; it is shown only for statuses "10" and "11" and hidden for
-        // "7", "8" and "9".
-        ConstraintLayout bottomView = helper.getView(R.id.cl_bottom);
-        // Each case sets the status text and colour and the time line. "9" formats revokeTime,
-        // while the others format deadline, and any other status changes none of these views.
-        switch (subWaybillStatus) {
-            case "7":
-                bottomView.setVisibility(View.GONE);
-
-                tvStatus.setText(R.string.waybill_wait_sign_for);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9326));
-                //运输完成时间
-                helper.setText(R.id.tv_trans_end_time
-                        , mContext.getString(R.string.text_unload_time, item.getDeadline()));
-                break;
-            case "8":
-                //已签收
-                bottomView.setVisibility(View.GONE);
-
-                tvStatus.setText(R.string.waybill_has_sign_for);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9326));
-                //运输完成时间
-                helper.setText(R.id.tv_trans_end_time
-                        , mContext.getString(R.string.text_paid_time, item.getDeadline()));
-                break;
-            case "9":
-                //已撤销
-                bottomView.setVisibility(View.GONE);
-                tvStatus.setText(R.string.waybill_repeal);
-                helper.setText(R.id.tv_trans_end_time
-                        , mContext.getString(R.string.text_repeal_time, item.getRevokeTime()));
-
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_b8babf));
-                break;
-            case "10":
-                bottomView.setVisibility(View.VISIBLE);
-                //已支付
-                tvStatus.setText(R.string.text_paid);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_b8babf));
-                //运费
-                helper.setText(R.id.tv_left, R.string.waybill_paid_money);
-                helper.setText(R.id.tv_right, "￥30000");
-                //运输完成时间
-                helper.setText(R.id.tv_trans_end_time
-                        , mContext.getString(R.string.text_sign_for_time, item.getDeadline()));
-                break;
-            case "11":
-                //待支付
-                bottomView.setVisibility(View.VISIBLE);
-
-                tvStatus.setText(R.string.waybill_will_pay);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9326));
-
-                helper.setText(R.id.tv_left, R.string.waybill_predict_pay_money);
-                helper.setText(R.id.tv_right, "￥30000");
-                helper.setText(R.id.tv_trans_end_time
-                        , mContext.getString(R.string.text_sign_for_time, item.getDeadline()));
-                break;
-            default:
-                break;
+            //运输完成时间
+            helper.setText(R.id.tv_trans_end_time, formatStatusTime(style, item));
         }
 
         //跳转详情
@@ -438,6 +356,15 @@
             onItemIntent(item.getDispatchCarNo());
         });
 
+    }
+
+    /**
+     * 状态时间行
+     */
+    private String formatStatusTime(StatusStyle style, WaybillAllInfoBean item) {
+        // Only "9" formats revokeTime; every other status formats deadline.
+        Object time = style.useRevokeTime ? item.getRevokeTime() : item.getDeadline();
+        return mContext.getString(style.timeRes, time);
     }
 
     /**
@@ -508,4 +435,39 @@
     public void setItemChildClickListener(BaseQuickAdapter.OnItemClickListener itemChildClickListener) {
         this.mItemChildClickListener = itemChildClickListener;
     }
+
+    /**
+     * 派车单状态展示内容, one per sub-status in STATUS_STYLES.
+     */
+    private static final class StatusStyle {
+        final int itemType;
+        final int textRes;
+        final int colorRes;
+        final int timeRes;
+        //仅待开始和运输中: whether the repeal bar shows outside search results
+        final boolean repealable;
+        //仅其他: true formats revokeTime in the time line, false formats deadline
+        final boolean useRevokeTime;
+        //仅其他: fee line label, 0 hides cl_bottom
+        final int feeLabelRes;
+
+        private StatusStyle(int itemType, int textRes, int colorRes, int timeRes,
+                            boolean repealable, boolean useRevokeTime, int feeLabelRes) {
+            this.itemType = itemType;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.timeRes = timeRes;
+            this.repealable = repealable;
+            this.useRevokeTime = useRevokeTime;
+            this.feeLabelRes = feeLabelRes;
+        }
+
+        static StatusStyle active(int itemType, int textRes, int colorRes, int timeRes, boolean repealable) {
+            return new StatusStyle(itemType, textRes, colorRes, timeRes, repealable, false, 0);
+        }
+
+        static StatusStyle finished(int textRes, int colorRes, int timeRes, boolean useRevokeTime, int feeLabelRes) {
+            return new StatusStyle(TYPE_OTHER, textRes, colorRes, timeRes, false, useRevokeTime, feeLabelRes);
+        }
+    }
 }
